Soft ink is completely still and silent. In the world it looks like a tinted liquid, but nothing happens around it. It has no ambient sound and no particles. Water gurgles as it runs and bubbles where it pools, so ink standing next to it looks lifeless.

Soft ink should get light client-side ambience:
- a shallow, spreading sheet of ink now and then makes a low gurgling sound;
- pooled ink and falling columns now and then release a small puff of ink inside the liquid.

Spreading, timing, replacement and rendering must stay exactly as they are. Nothing should change on the server.

Soft ink is one abstract class with two concrete forms, `Source` and `Flowing`. Everything the fluid does is defined in this class:
- `getSlopeFindDistance` is 4, `getDropOff` is 1 and `getTickDelay` is 5.
- `canBeReplacedWith` only lets a different fluid from above replace it.
- `createLegacyBlock` keeps the liquid block's level in step with the fluid.
- On the client, `clientLoad` registers a `SimpleFluidRenderHandler` with the still and flowing textures.

That is all the fluid does for the player. It has rules for movement and a texture, but no behaviour that is only about looks.

The game already has a hook for this kind of detail on the fluid itself. `Fluid` has an `animateTick(Level, BlockPos, FluidState, RandomSource)` method. The client calls it for fluid blocks near the player, the same way it calls the block animate tick. Water overrides it to play its ambient sound and spawn underwater bubbles; the base class does nothing. `SoftinkFluid` does not override it, so soft ink gets the empty default, and that is why it feels inert. The fix belongs in that override. It is not a job for the render handler, which only supplies textures and a tint.

I follow water's split, because it matches what the player sees:
- A state that is not a source and not falling is a thin sheet spreading over the ground. That is where a gurgle fits.
- A source, or a column of falling ink, is a body of liquid. That is where something rising out of it fits.

Both branches can be decided from the `FluidState` handed to the method. `isSource()` is true for every `Source` state. `FlowingFluid.FALLING` is a property that both forms already carry through `super.createFluidStateDefinition`, so reading it on either form is safe. Two chance constants, defined next to the private constructor, make the two frequencies easy to tune: one in `GURGLE_CHANCE` (64) ticks for the sound, one in `PUFF_CHANCE` (10) ticks for the puff.

For the sound I reuse `SoundEvents.WATER_AMBIENT` under `SoundSource.AMBIENT`, with the same volume spread as water, `random.nextFloat() * 0.25f + 0.75f`. The pitch is narrowed to `random.nextFloat() * 0.5f + 0.5f`, which gives values from 0.5 up to 1.0. Ink then sounds lower and thicker than water without needing a new sound event, and I cannot add a sound event from this class anyway. The sound plays through `playLocalSound` with distance delay off. It is purely local and sends nothing over the network.

For the puff, `ParticleTypes.SQUID_INK` is the natural choice. It is the vanilla ink cloud, and its dark colour suits the fluid far better than water's bubbles. It spawns with zero velocity, so it lingers and fades where it appears instead of shooting off.

A particle placed at a random height in the block would sometimes sit above the surface of a source that has air over it. To prevent that, I scale the random height by `state.getHeight(level, pos)`. For a full block of ink under more ink, that height is probably 1.0. For a source with air above, it is probably `getAmount / 9`. `Source.getAmount` always returns 8, so the height is about 0.889, and the puff's y then falls between `pos.getY()` and about `pos.getY() + 0.889`. The x and z offsets use the full block, `random.nextDouble()`, as water's bubbles do.

Here is one example. Take a flowing state with `LEVEL` 3 and `FALLING` false. Today nothing happens on any tick. With the override, that state has one chance in 64 per animate tick of playing the gurgle at the centre of the block, and it never spawns a puff.

A second example is a source block with air above. Today nothing happens for it either. With the override, it has one chance in 10 of a squid ink puff somewhere in the lower 0.889 of the block, and it never plays the gurgle.

A falling flowing state, one with `FALLING` true, takes the puff branch like a source, so ink pouring over a ledge also gives off ink.

I considered giving soft ink a drip particle through `getDripParticle`, so that ceilings under ink would drip. The only vanilla drip particles are water, lava, honey and obsidian tears, and none of them looks like ink. A blue drop would look wrong, so I leave the drip alone. I also considered an option to switch the ambience off. The sound is already governed by the player's ambient volume slider and the particles by the particle setting, so a separate switch would only duplicate those.

Nothing else in the class changes. Movement, tick delay, reach, bucket, replacement, explosion resistance and the legacy block mapping are untouched. `load` stays an empty server entry point. `clientLoad` keeps the same registration, and I only extend its comment to point out where the ambience now lives. The class Javadoc also gains a short mention, so a reader knows the class carries more than rules. Both registration lines in `InkCraftModFluids` still compile and behave the same: `Source::new` and `Flowing::new` use the same constructors, and `load`/`clientLoad` keep their signatures.

`animateTick` only ever runs on the client, so it does not matter that the class is loaded on a dedicated server. The references to `Level`, `SoundEvents`, `SoundSource`, `ParticleTypes` and `RandomSource` are all common classes, not client-only ones, so no `@Environment` annotation is needed on the override. I widen the override to public, as water does. That is allowed when overriding a protected method.

The new imports slot into the existing alphabetical order:
- `net.minecraft.core.particles.ParticleTypes` goes after `Direction`.
- `net.minecraft.sounds.SoundEvents`, `net.minecraft.sounds.SoundSource` and `net.minecraft.util.RandomSource` go after `ServerLevel`.
- `net.minecraft.world.level.Level` goes after `BlockGetter`.

A test would call `animateTick` with a stubbed level and a fixed-seed random and check the following:
- A non-falling flowing state only ever plays the sound, and only when the first roll out of 64 is zero.
- A source or falling state only ever adds a `SQUID_INK` particle, and only when the first roll out of 10 is zero.
- The particle's y never exceeds `pos.getY()` plus the state's height.
- The sound's pitch stays within 0.5 to 1.0.

@@ -8,11 +8,16 @@
 import net.mcreator.inkcraft.init.InkCraftModFluids;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -23,9 +28,15 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Shared rules for soft ink. Only Source and Flowing are made, through the private constructor.
+ * Shared rules for soft ink, plus its client-side ambience (gurgles and ink puffs).
+ * Only Source and Flowing are made, through the private constructor.
  */
 public abstract class SoftinkFluid extends FlowingFluid {
+	/** One in this many animate ticks, a shallow, level flow of soft ink gurgles. */
+	private static final int GURGLE_CHANCE = 64;
+	/** One in this many animate ticks, a source or falling column of soft ink lets off a puff of ink. */
+	private static final int PUFF_CHANCE = 10;
+
 	private SoftinkFluid() {
 	}
 
@@ -39,6 +50,7 @@
 	@Environment(EnvType.CLIENT)
 	public static void clientLoad() {
 		// Client only: both fluid forms draw with the soft ink still and flowing textures.
+		// Their ambient gurgles and ink puffs come from animateTick, which the game only runs on the client.
 		FluidRenderHandlerRegistry.INSTANCE.register(InkCraftModFluids.SOFTINK, InkCraftModFluids.FLOWING_SOFTINK,
 				new SimpleFluidRenderHandler(Identifier.parse("ink_craft:block/softink_still"), Identifier.parse("ink_craft:block/softink_flowing")));
 	}
@@ -84,6 +96,24 @@
 	public int getTickDelay(LevelReader level) {
 		// Spreads one step every 5 ticks.
 		return 5;
+	}
+
+	@Override
+	public void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+		// Client only, for soft ink near the player: a thin, level flow gurgles now and then,
+		// while a source or a falling column lets off a small puff of ink.
+		if (!state.isSource() && !state.getValue(FALLING)) {
+			if (random.nextInt(GURGLE_CHANCE) == 0) {
+				// Same volume as water, but a lower pitch (0.5 to 1.0) so the ink sounds thicker.
+				level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.WATER_AMBIENT, SoundSource.AMBIENT,
+						random.nextFloat() * 0.25f + 0.75f, random.nextFloat() * 0.5f + 0.5f, false);
+			}
+		} else if (random.nextInt(PUFF_CHANCE) == 0) {
+			// Keep the puff below the ink's surface so it never hangs in the air above a source.
+			double height = state.getHeight(level, pos);
+			level.addParticle(ParticleTypes.SQUID_INK, pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble() * height,
+					pos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
+		}
 	}
 
 	@Override
